When a notification cannot find its sender's account, nickname or conversation, the failure is hard to trace. Debug builds throw short texts such as "title is null" that do not say which message or sender was involved, and the nickname one arrives wrapped in a second exception. Release builds mostly fall back without a trace, and nothing tells zero matches from several. Every such failure should name the message, sender and session, and be logged in release as well. Lookups should log how many rows they found. Fallbacks in release and IllegalStateException in debug must stay.

The title and the tap target both depend on local data that can be absent, and each absence is handled on its own. A missing account, empty account data and an empty nickName each check Env.isDebug() and throw a fixed text. In release those same branches do nothing, so a notification with a placeholder title leaves no record of why beyond the general "account = " log line. Of these title failures, only a parsing exception gets a log entry of its own, and that log entry does not say which message or sender the data belongs to.

The nickName case has an extra flaw. Its exception is thrown inside the try that guards the JSON parsing, so the catch meant for bad data picks it up, logs it and wraps it in another IllegalStateException. Two different problems, an absent nickname and unparseable data, therefore leave by the same door, and only the nested cause tells them apart. I want the try to cover just the parsing and reading, with the decision about an empty result taken after it.

Take account data of {"nickName":""} in debug mode. Today the inner exception says "title is null" and the one that escapes has the message "java.lang.IllegalStateException: title is null", with no identifier at all. With the new behaviour one exception escapes, its message starts with "nickName is empty" and goes on with the message code, the sender's type and id, and the session code. In release the same input logs nothing from this branch today; afterwards that same text is logged and the title is left alone as before.

For data such as the plain text "not json", which the parser should reject, release currently logs the exception and carries on. I keep that log entry, remember the exception, and then report "account.data is unreadable" once with the identifiers. In debug the parser's exception stays attached as the direct cause, so its stack trace survives. Remembering the failure matters here: if the catch reported on its own and the empty check followed, release would log two reasons for one problem.

I prefer one private reporting method to longer texts at each throw. The four conditions share the same policy, log always and throw only in debug, and repeating that with the same identifiers would invite the texts to drift apart. Turning everything into a throw is not an option, because a missing nickname is no reason to lose a notification in release. The intent branch currently prints the whole message in its exception; it will carry the same identifiers as the others instead, which is a visible change of text but keeps the reports comparable.

The lookups hide a further distinction. Both accept a result only when its size is exactly 1, so an empty list, two rows and a null list all end as null. If two accounts match sender u42, the caller sees no account today, exactly as if none existed. The lookup will log "accounts found = 2 for sender u42", while an empty list gives 0 and a null list prints null. The conversation lookup does the same with the session code. What they return does not change, and since a null result is not cached, a repeated call queries and logs again; I accept that, as each entry describes a real query.

One side effect of narrowing the try is that setting the title now happens outside it. An exception from that builder call would no longer be swallowed in release. It is a plain setter on the builder, so I do not expect one, and hiding such a fault behind a parsing handler would be misleading anyway. The exception type for missing data remains IllegalStateException throughout, so anything catching it keeps working; only code comparing the message texts or reading the cause would notice.

Tests should pin the debug exception for an empty nickName: no cause, and a message containing the sender id. Unparseable data should give an IllegalStateException whose cause is the parser's own exception. With debug off, both inputs should return normally without setting a title. For the lookups, lists of zero and two rows should still yield null, and a single row should still be returned.

@@ -77,36 +77,28 @@
         MessageLog.e("DefaultMessage", "account = " + account);
         if (account != null) {
             if (!TextUtils.isEmpty(account.getData())) { // 取昵称
+                String nickName = null;
+                Exception failure = null;
                 try {
                     // Account data is parsed as a JSON object, and only its nickName key is read.
-                    String nickName = ValueUtil.getString(JSON.parseObject(account.getData()),
+                    nickName = ValueUtil.getString(JSON.parseObject(account.getData()),
                             "nickName");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        builder.setContentTitle(nickName);
-                    } else {
-                        if (Env.isDebug()) {
-                            // Thrown inside the try, so in debug mode this arrives wrapped by the
-                            // catch below.
-                            throw new IllegalStateException("title is null");
-                        }
-                    }
                 } catch (Exception exception) {
                     MessageLog.e("DefaultMessage", exception);
-                    if (Env.isDebug()) {
-                        // Escapes notify before anything is posted, since assembleDefaultText runs
-                        // outside postNotification's try.
-                        throw new IllegalStateException(exception);
-                    }
+                    failure = exception;
+                }
+                if (!TextUtils.isEmpty(nickName)) {
+                    builder.setContentTitle(nickName);
+                } else {
+                    // In debug mode this escapes notify before anything is posted, since
+                    // assembleDefaultText runs outside postNotification's try.
+                    reportMissing(failure == null ? "nickName is empty" : "account.data is unreadable", failure);
                 }
             } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("account.data is null");
-                }
+                reportMissing("account.data is empty", null);
             }
         } else {
-            if (Env.isDebug()) {
-                throw new IllegalStateException("account is null");
-            }
+            reportMissing("account is null", null);
         }
     }
 
@@ -138,9 +130,7 @@
             if (conversationDO != null) {
                 intent.putExtra("conversationDO", conversationDO);
             } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("message->" + message + "; both account and conversationDO are empty");
-                }
+                reportMissing("both account and conversationDO are empty", null);
             }
         }
         if (message != null) {
@@ -163,6 +153,8 @@
             // next call; two matching accounts, for example, yield null every time.
             if (accounts != null && accounts.size() == 1) {
                 account = accounts.get(0);
+            } else {
+                MessageLog.e("DefaultMessage", "accounts found = " + (accounts == null ? null : accounts.size()) + " for sender " + message.getSenderId());
             }
         }
         return account;
@@ -178,8 +170,23 @@
             if (sessions != null && sessions.size() == 1) {
                 conversation = SessionConverter.convert(sessions.get(0));
                 conversation.code = code;
+            } else {
+                MessageLog.e("DefaultMessage", "sessions found = " + (sessions == null ? null : sessions.size()) + " for session " + message.getSessionCode());
             }
         }
         return conversation;
     }
+
+    /**
+     * Logs what is missing and for which message; in debug mode it also throws.
+     */
+    private void reportMissing(String reason, Exception cause) {
+        String detail = reason + ", messageCode = " + message.getMessageCode()
+                + ", sender = " + message.getSenderAccountType() + "/" + message.getSenderId()
+                + ", sessionCode = " + message.getSessionCode();
+        MessageLog.e("DefaultMessage", detail);
+        if (Env.isDebug()) {
+            throw new IllegalStateException(detail, cause);
+        }
+    }
 }
